When the device lacks an accelerometer or magnetic field sensor, the compass settings dialog disables the accelerometer option. If the stored sensor setting is not 0, that disabled option still appears selected, and the user cannot tell which mode is usable. In that case the dialog should select the normal option and leave the accelerometer option disabled. The dialog-building code is also hard to follow. It reads the builder and view back from the activity before every step and builds an extra dialog that is never shown. It should be restructured without changing what the user sees otherwise.

Today the settings branch of onMenuItemClick creates a fresh AlertDialog.Builder and stores it in this$0.settingDialog. It then inflates layout_compass_config and stores the view in this$0.settingView. After that, almost every step reads one of those two fields back from the activity and checks it for null before use. Nothing between the assignment and the read can clear the field, so these checks are ceremony. They fill the method with repeated blocks calling throwUninitializedPropertyAccessException, and they hide the few lines that do real work.

The more important problem is in the sensor part. The code checks the two radio buttons from settingsStore2.getSensor(): 0 checks sensor_normal, and anything else checks sensor_accelerometer. Afterwards it looks up sensor types 1 and 2 through this$0.sensorManager and disables sensor_accelerometer if either is missing or the manager is null. The two decisions are made separately. Take a stored sensor value of 1 on a device without a magnetic field sensor. The dialog shows sensor_accelerometer both checked and disabled, and sensor_normal unchecked. The user sees a selected choice they cannot interact with, and no usable option is marked as current. A null sensorManager with a stored value of 5 gives the same result.

The fix is to decide availability first and let that decision feed into the selection. I will compute one boolean for whether both sensor types exist. That boolean goes to setEnabled on the accelerometer button. The selection condition becomes "stored value is 0, or the accelerometer mode is unavailable", which checks sensor_normal. Otherwise sensor_accelerometer is checked as before. With a stored value of 1 and no magnetic field sensor, sensor_normal is now checked and sensor_accelerometer is disabled and unchecked. With a stored value of 1 and both sensors present, nothing changes: sensor_accelerometer is checked and enabled. A stored value of 0 checks sensor_normal on any device, as it does today.

The availability test moves into a small private static helper that takes the SensorManager. It keeps the current rule: a null manager counts as lacking both sensors, and getDefaultSensor(1) and getDefaultSensor(2) must both be non-null. The nested if/else around setEnabled then collapses to one call. The helper reads the manager once, where the current code reads this$0.sensorManager up to twice. On the UI thread that changes nothing.

I am deliberately not writing the fallback back to the store. The radio buttons use setOnClickListener with CompassZeroClickListener and CompassOneClickListener. The comment after the sensor block notes that setChecked does not fire them, and that stays true because the selection still happens through setChecked before the listeners are attached. The stored value therefore stays as it was until the user clicks an option. The alternative would be to call performClick on the normal button so its listener persists 0. That would write preferences just from opening the dialog and would play a click sound. The task only asks that the dialog stop presenting an impossible choice, and silently rewriting a setting goes beyond that. The apply button's CompassVisibilityDialogListener receives only the checkbox, the container and the activity, so it probably does not touch the sensor setting either way.

For the dialog itself, I keep the builder and the inflated view in locals, named builder and inflate, and still assign them to settingDialog and settingView on the activity. Other code in the activity probably relies on those fields, so they must keep holding the current builder and view. The only change is that this method uses its own references instead of re-reading the fields. Inflation now happens before the builder field is assigned instead of after. Inflating a layout does not touch that field, so the order makes no difference.

The title, the setView call, the checkbox lookup and all the findViewById calls then run against the locals. The checkShowMap lookup keeps its cast and its comment about a missing view failing at setChecked. Only the receiver changes, from view2 to inflate. The checkbox block that reads getCompassShowMap and attaches ShowMapCheckListener stays as it is. So does the null check on this$0.app and the checkNotNull on the stored Boolean. Those checks guard a different field that is not assigned here, so they are real checks and remain.

At the end, the current code calls create() on the builder, discards the result, and then calls show(). Builder.show already creates a dialog from the builder and displays it. The earlier create() builds a second AlertDialog that nobody keeps or shows. I drop that call, keep the positive button with R.string.apply and its CompassVisibilityDialogListener, and update the comment by show() to explain why no separate create is needed. The user still sees exactly one dialog with one apply button.

The file header describes how the dialog is filled. It says one of the two radio buttons comes from getSensor, which stops being the whole story. I extend it with a sentence saying that, when either sensor is missing, the accelerometer option is disabled and the normal option is shown selected whatever getSensor holds. The comment inside the method also changes. It used to say the steps read settingDialog and settingView back and throw if either is null, which will no longer be true. It becomes a note that the builder and view are stored on the activity but the rest of the method uses the locals.

I also check the comments I keep. The comment on the selection condition still says a stored 0 selects the normal option and any other value such as 1 or 5 selects the accelerometer option, but I qualify it: only while that option is available. The comment about type 1 being the accelerometer and type 2 the magnetic field sensor moves onto the helper, together with the rule that a null manager counts as lacking both. The comment saying click listeners are unaffected by setChecked stays where it is and remains accurate.

Some things do not change. The Intrinsics checks on this$0 and on the MenuItem stay at the top. Any item id other than action_settings still skips the whole block. The method still returns true for every item. The constructor and the public activity and container fields are untouched, so the activity's call that builds SettingsMenuListener from itself and the map container works exactly as before. No new imports are needed: SensorManager, View, AlertDialog and the Material widgets are already imported.

A test for this should run against a Robolectric activity or a similar harness. It should stub sensorManager to return null for type 2 and set the stored sensor to 1. Then it picks the settings item and checks that sensor_normal is checked, sensor_accelerometer is unchecked and disabled, and the store still holds 1. A second case gives both sensors with a stored 1 and expects the accelerometer option checked and enabled. A third case uses a null sensorManager with a stored 0 and expects the normal option checked and the accelerometer option disabled.

One more assertion belongs in the test. After the click, settingDialog and settingView on the activity should be the same builder and view the dialog was built from, because other code probably depends on them. A fourth case can click an unrelated menu id and check that the method returns true and does not touch either field.

@@ -2,9 +2,11 @@
  * Toolbar menu listener for the compass screen. On the settings item it builds a new
  * AlertDialog.Builder and a view from layout_compass_config, stores both on the activity, and
  * fills the view from the activity's SettingsStore. The show-map checkbox comes from
- * getCompassShowMap, and one of two sensor radio buttons comes from getSensor. Each control gets
- * its own listener, and the apply button gets a CompassVisibilityDialogListener with the checkbox
- * and the fragment container. Every call returns true, whatever item was picked.
+ * getCompassShowMap, and one of two sensor radio buttons comes from getSensor. When the device
+ * lacks the accelerometer or the magnetic field sensor, the accelerometer option is disabled and
+ * the normal option is shown as selected, whatever getSensor holds. Each control gets its own
+ * listener, and the apply button gets a CompassVisibilityDialogListener with the checkbox and the
+ * fragment container. Every call returns true, whatever item was picked.
  */
 package app.ui;
 
@@ -46,39 +48,19 @@
         // Any other item id skips the whole block but still returns true, so the click counts as
         // handled.
         if (it.getItemId() == R.id.action_settings) {
-            // A new builder is made on every click, replacing the one in the field, so the dialog
-            // always shows the current stored values.
-            this$0.settingDialog = new AlertDialog.Builder(this$0);
+            // A new builder and view are made on every click and stored on the activity, replacing
+            // the ones in the fields, so the dialog always shows the current stored values. The rest
+            // of this method works on the local references and never reads the fields back.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this$0);
             View inflate = LayoutInflater.from(this$0).inflate(R.layout.layout_compass_config, null);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "from(this).inflate(R.layout.layout_compass_config, null)");
-            // Each step below reads settingDialog and settingView back from the activity and
-            // throws if either is null, so both must stay set while this runs.
+            this$0.settingDialog = builder;
             this$0.settingView = inflate;
-            AlertDialog.Builder builder = this$0.settingDialog;
-            if (builder == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("settingDialog");
-                throw null;
-            }
             builder.setTitle(this$0.getString(R.string.title_setting));
-            AlertDialog.Builder builder2 = this$0.settingDialog;
-            if (builder2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("settingDialog");
-                throw null;
-            }
-            View view = this$0.settingView;
-            if (view == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("settingView");
-                throw null;
-            }
-            builder2.setView(view);
-            View view2 = this$0.settingView;
-            if (view2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("settingView");
-                throw null;
-            }
+            builder.setView(inflate);
             // The cast needs the layout to hold a MaterialCheckBox with id checkShowMap. A missing
             // view gives null, which fails at setChecked.
-            MaterialCheckBox materialCheckBox = (MaterialCheckBox) view2.findViewById(R.id.checkShowMap);
+            MaterialCheckBox materialCheckBox = (MaterialCheckBox) inflate.findViewById(R.id.checkShowMap);
             SettingsStore settingsStore = this$0.app;
             if (settingsStore == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("app");
@@ -91,70 +73,47 @@
             // write.
             materialCheckBox.setChecked(compassShowMap);
             materialCheckBox.setOnCheckedChangeListener(new ShowMapCheckListener(this$0));
-            View view3 = this$0.settingView;
-            if (view3 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("settingView");
-                throw null;
-            }
-            MaterialRadioButton materialRadioButton = (MaterialRadioButton) view3.findViewById(R.id.sensor_normal);
-            View view4 = this$0.settingView;
-            if (view4 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("settingView");
-                throw null;
-            }
-            MaterialRadioButton materialRadioButton2 = (MaterialRadioButton) view4.findViewById(R.id.sensor_accelerometer);
+            MaterialRadioButton materialRadioButton = (MaterialRadioButton) inflate.findViewById(R.id.sensor_normal);
+            MaterialRadioButton materialRadioButton2 = (MaterialRadioButton) inflate.findViewById(R.id.sensor_accelerometer);
             SettingsStore settingsStore2 = this$0.app;
             if (settingsStore2 == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("app");
                 throw null;
             }
+            // The accelerometer mode needs both sensor types 1 and 2. When either is missing the
+            // option is disabled, and the normal option is selected in its place so the dialog never
+            // shows a choice that cannot be made. The stored value is left as it is; only a click
+            // on one of the options writes it.
+            boolean accelerometerAvailable = hasAccelerometerSensors(this$0.sensorManager);
+            materialRadioButton2.setEnabled(accelerometerAvailable);
             // A stored 0 selects the normal option; any other value, such as 1 or 5, selects the
-            // accelerometer option.
-            if (settingsStore2.getSensor() == 0) {
+            // accelerometer option, but only while that option is available.
+            if (settingsStore2.getSensor() == 0 || !accelerometerAvailable) {
                 materialRadioButton.setChecked(true);
             } else {
                 materialRadioButton2.setChecked(true);
-            }
-            // the accelerometer mode needs both sensor types 1 and 2
-            SensorManager sensorManager = this$0.sensorManager;
-            // Type 1 is the accelerometer and type 2 the magnetic field sensor. A null
-            // sensorManager counts as lacking both and also disables the option.
-            if ((sensorManager == null ? null : sensorManager.getDefaultSensor(1)) == null) {
-                materialRadioButton2.setEnabled(false);
-            } else {
-                SensorManager sensorManager2 = this$0.sensorManager;
-                if ((sensorManager2 == null ? null : sensorManager2.getDefaultSensor(2)) == null) {
-                    materialRadioButton2.setEnabled(false);
-                } else {
-                    materialRadioButton2.setEnabled(true);
-                }
             }
             // These are click listeners, not check-change listeners, so the setChecked calls above
             // trigger neither.
             materialRadioButton.setOnClickListener(new CompassZeroClickListener(this$0));
             materialRadioButton2.setOnClickListener(new CompassOneClickListener(this$0));
-            AlertDialog.Builder builder3 = this$0.settingDialog;
-            if (builder3 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("settingDialog");
-                throw null;
-            }
             // The apply button is the only button this code adds to the dialog.
-            builder3.setPositiveButton(this$0.getString(R.string.apply), new CompassVisibilityDialogListener(materialCheckBox, container, this$0));
-            AlertDialog.Builder builder4 = this$0.settingDialog;
-            if (builder4 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("settingDialog");
-                throw null;
-            }
-            builder4.create();
-            AlertDialog.Builder builder5 = this$0.settingDialog;
-            if (builder5 != null) {
-                // Builder.show creates the dialog from the builder and displays it.
-                builder5.show();
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("settingDialog");
-                throw null;
-            }
+            builder.setPositiveButton(this$0.getString(R.string.apply), new CompassVisibilityDialogListener(materialCheckBox, container, this$0));
+            // Builder.show creates the dialog from the builder and displays it, so no separate
+            // create call is needed.
+            builder.show();
         }
         return true;
     }
+
+    /**
+     * Whether the device has both sensors the accelerometer compass mode reads: type 1, the
+     * accelerometer, and type 2, the magnetic field sensor. A null manager counts as lacking both.
+     */
+    private static boolean hasAccelerometerSensors(SensorManager sensorManager) {
+        if (sensorManager == null) {
+            return false;
+        }
+        return sensorManager.getDefaultSensor(1) != null && sensorManager.getDefaultSensor(2) != null;
+    }
 }
